The filter summary on the transaction cancellation report does not always match the filters that were applied. With no agency chosen it prints "J3", although the report is not restricted by agency. Text typed into the company or agency field without choosing an item is silently ignored, so the report covers everything. Dates appear as 5/3/2024. The summary should say "Todas" for any unrestricted filter, with uniform spacing, and show dates as 05/03/2024. Typed text that matches no chosen item should stop the report with a message on that field. Readers must be able to trust the printed filters.

The summary that ends up in FILTROS is the only place where someone holding the printed report learns what it covers. I therefore read the present code with one question in mind: does that text always agree with the parameters sent beside it? It does when a company and an agency are both selected. It does not when no agency is selected, and that is an ordinary use of the screen.

The clearest mismatch is the agency branch. When cmbPuntoVenta.getSelectedItem() returns null, PUNTOVENTA_ID is left out of the map, so no agency restriction is passed on, and yet the summary gets the fixed text "J3;". The company branch just above handles the same situation with " Todas;". A reader who sees "Agência: J3;" has every reason to think the figures belong to one agency, while the parameters say nothing of the kind.

The second mismatch is quieter. Both branches look only at the selected item and never at the text in the field. If a user types part of an agency name and clicks the button without picking an entry, the selected item is probably null, and the code treats that exactly like an empty field. The user asked for something narrow and receives something wide, and nothing on the screen or in the summary says that the typed text was dropped.

There is a bare cmbPuntoVenta.getValue() at the top of the branch whose result is thrown away. In ZK, reading the value of an input makes it raise any pending validation error, so that is probably why the call is there. I want to keep that effect, but with the value actually used: it is the very text I need in order to tell an empty field from an unresolved one.

Dates are a smaller matter but belong to the same text. The day, month and year are assembled from Calendar fields, with one added to the month, and no padding. The fifth of March 2024 comes out as 5/3/2024. That is readable but uneven beside two-digit days, and the assembly is written out twice, once for each end of the period.

Take a run from 5 March 2024 to 9 March 2024 with both fields left blank. The present lines give "Início período: 5/3/2024; Fim período: 9/3/2024; Empresa:  Todas; Agência: J3;", including a double space before "Todas". The new lines give "Início período: 05/03/2024; Fim período: 09/03/2024; Empresa: Todas; Agência: Todas;". The parameter map is the same in both cases apart from FILTROS: neither EMPRESA_ID nor PUNTOVENTA_ID is present.

Now take the same dates with "Cent" typed in the agency field and no item selected. The present lines drop the text and print "Agência: J3;" over a report with no agency restriction. With the new lines, obterValorSelecionado finds no selected item and a non-blank text, and throws a WrongValueException tied to that combobox, so the user sees the message at the field and no report is built. A field holding only spaces still counts as blank, because the text is trimmed before the test.

The smallest repair would be to swap "J3;" for "Todas;" and leave the rest. That corrects one word but keeps the summary and the parameters interleaved in one long block, where each branch has to remember to do both things consistently, and that is how the two fields can come to differ. I prefer to resolve the two selections once, into an Empresa and a PuntoVenta that may be null, and let both the parameters and the summary be derived from those same two values. They can then no longer disagree.

For unresolved text I considered the modal message box that the empty-period case seems to use. It would work, but it would not show which of the two fields is at fault. WrongValueException is the platform's own way of marking an input, and the message disappears once the user corrects the field. The message wording sits in a constant in the class, as the Portuguese fragments of the summary already sit in the code; a new label key would need a resource entry outside this class.

The order of work matters. Both selections are resolved as the first step after the period has been accepted, before the map is filled and well before the read connection mentioned further down is asked for. A refusal therefore costs nothing and leaves nothing half built. If both fields contain unresolved text, the company is reported first, and the agency on the next attempt.

One behaviour widens slightly as a result: the company field's value is now read as well, so a pending validation error on that field also stops the report, as it probably already does for the agency. I think that is right, since the point is not to run with input the screen has rejected. If the page puts a no-empty constraint on the company field, leaving it blank would now be refused; that still has to be checked in the page, although the existing "Todas" branch suggests that blank is meant to be allowed.

The shared helper takes a ZK Combobox, which both custom field classes probably extend, given that they hand back a Comboitem as their selection. For formatting I create a SimpleDateFormat inside the method that builds the summary rather than holding one in a static field, because the class is not safe to share between threads. It uses the default time zone, as Calendar.getInstance() does, so the calendar day printed does not move.

The keys EMPRESA_ID and PUNTOVENTA_ID stay as they are, are still absent when nothing is chosen, and still carry the same identifiers when something is. DATA_INICIAL and DATA_FINAL keep receiving the raw dates. For a chosen company and agency the summary differs only in the padding of the dates. One corner does change: a selected item that carries no value would fail today on the identifier call, and would now count as unrestricted. I do not expect such items in these lists.

A test should pin down four situations: both fields blank, where the summary says "Todas" twice and neither identifier is in the map; both chosen, where names and identifiers match; unresolved text in each field in turn, where the exception names the right component and no connection is requested; and single-digit days and months, where the zeros appear. The spacing is worth asserting on the whole string, since one helper now writes every entry and a mistake there would show up in all four.

@@ -2,7 +2,9 @@
  * Builds the transaction cancellation report screen. On execution, the date range is checked
  * first. An empty or reversed range shows a no-records message. Otherwise the dates, the logged
  * user, the optional company and the optional point of sale are gathered into a parameter map
- * together with a readable filter summary. The report is built over a read data source connection
+ * together with a readable filter summary, which reads "Todas" for each filter left blank. Text
+ * typed in the company or point of sale field without choosing an item stops the execution with
+ * a message on that field. The report is built over a read data source connection
  * and the constant service, and it is shown in a modal report view.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
@@ -18,7 +20,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyComboboxPuntoVenta;
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,9 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Datebox;
 
@@ -40,6 +44,14 @@
 public class RelatorioCancelamentoTransacaoController extends MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Date pattern of the filter summary. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	
+	/** Summary text of a filter that does not restrict the report. */
+	private static final String FILTRO_TODAS = "Todas";
+	
+	private static final String MSG_ITEM_NAO_SELECIONADO = "Selecione um item da lista ou deixe o campo em branco.";
 	
 	private Datebox datInicial, datFinal;
 	
@@ -65,6 +77,27 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		this.lsEmpresa = empresaService.obtenerTodos();
 		super.doAfterCompose(comp);
+	}
+
+	/**
+	 * Returns the value of the item chosen in the combobox, or null when the field is blank.
+	 * Text that does not correspond to a chosen item is refused with a message on the field,
+	 * because ignoring it would run the report without the restriction the user asked for.
+	 */
+	private Object obterValorSelecionado(Combobox combo) {
+		// Reading the value also raises any validation error still pending on the field.
+		String texto = combo.getValue();
+		
+		Comboitem item = combo.getSelectedItem();
+		if(item != null) {
+			return item.getValue();
+		}
+		
+		if(texto != null && texto.trim().length() > 0) {
+			throw new WrongValueException(combo, MSG_ITEM_NAO_SELECIONADO);
+		}
+		
+		return null;
 	}
 
 	private void executarRelatorio() throws Exception {
@@ -81,26 +114,12 @@
 				ex.printStackTrace();
 			}	
 		} else {
-			cmbPuntoVenta.getValue();
+			// Both selections are resolved before anything is built. The parameters and the
+			// summary are derived from these same two values, so they cannot disagree.
+			Empresa empresa = (Empresa) obterValorSelecionado(cmbEmpresa);
+			PuntoVenta puntoventa = (PuntoVenta) obterValorSelecionado(cmbPuntoVenta);
 			
 			Map<String,Object> parametros = new HashMap<String, Object>();
-			
-			StringBuilder filtro = new StringBuilder();
-			
-			filtro.append("Início período: ");
-			// The summary writes dates without zero padding; Calendar.MONTH counts from 0, so day
-			// 5 of March (month index 2) is written as 5/3/ followed by the year.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(this.datInicial.getValue());
-			filtro.append(cal.get(Calendar.DAY_OF_MONTH) + "/");
-			filtro.append(cal.get(Calendar.MONTH) + 1 + "/");
-			filtro.append(cal.get(Calendar.YEAR) + "; ");
-			
-			filtro.append("Fim período: ");
-			cal.setTime(this.datFinal.getValue());
-			filtro.append(cal.get(Calendar.DAY_OF_MONTH) + "/");
-			filtro.append(cal.get(Calendar.MONTH) + 1 + "/");
-			filtro.append(cal.get(Calendar.YEAR) + "; ");
 			
 			// The raw Date values go to the report; the formatted day/month/year text appears only
 			// in FILTROS.
@@ -111,31 +130,15 @@
 			parametros.put("USUARIO", UsuarioLogado.getUsuarioLogado().getUsuarioId().toString());
 			parametros.put("USUARIO_NOME", UsuarioLogado.getUsuarioLogado().getNombusuario());
 			
-			filtro.append("Empresa: ");
-			// With no company selected, EMPRESA_ID is left out of the map and the summary reads
-			// "Todas".
-			Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-			if(itemEmpresa != null) {
-				Empresa empresa = (Empresa) itemEmpresa.getValue();
+			// A filter left blank has no key in the map, and the summary reads "Todas" for it.
+			if(empresa != null) {
 				parametros.put("EMPRESA_ID", empresa.getEmpresaId());
-				filtro.append(empresa.getNombempresa() + ";");
-			} else {
-				filtro.append(" Todas;");
 			}
-			
-			filtro.append(" Agência: ");
-			// With no point of sale selected, PUNTOVENTA_ID is left out of the map and a fixed
-			// text is appended to the summary instead of a name.
-			Comboitem itemPuntoventa = cmbPuntoVenta.getSelectedItem();
-			if(itemPuntoventa != null) {
-				PuntoVenta puntoventa = (PuntoVenta) itemPuntoventa.getValue();
+			if(puntoventa != null) {
 				parametros.put("PUNTOVENTA_ID", puntoventa.getPuntoventaId());
-				filtro.append(puntoventa.getNombpuntoventa() + ";");
-			} else {
-				filtro.append("J3;");
 			}
 
-			parametros.put("FILTROS", filtro.toString());
+			parametros.put("FILTROS", montarFiltros(empresa, puntoventa));
 			
 			// Unlike the plain parameter map, this report also receives constanteService along
 			// with a fresh read connection.
@@ -149,6 +152,32 @@
 	}
 
 	/**
+	 * Builds the readable filter summary printed on the report. Every filter is listed; a null
+	 * company or point of sale means that the report is not restricted by it.
+	 */
+	private String montarFiltros(Empresa empresa, PuntoVenta puntoventa) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		StringBuilder filtro = new StringBuilder();
+		
+		adicionarFiltro(filtro, "Início período", formato.format(this.datInicial.getValue()));
+		adicionarFiltro(filtro, "Fim período", formato.format(this.datFinal.getValue()));
+		adicionarFiltro(filtro, "Empresa", empresa != null ? empresa.getNombempresa() : FILTRO_TODAS);
+		adicionarFiltro(filtro, "Agência", puntoventa != null ? puntoventa.getNombpuntoventa() : FILTRO_TODAS);
+		
+		return filtro.toString();
+	}
+
+	/**
+	 * Appends one entry in the form "name: value;", separated from the previous one by a space.
+	 */
+	private void adicionarFiltro(StringBuilder filtro, String nome, String valor) {
+		if(filtro.length() > 0) {
+			filtro.append(" ");
+		}
+		filtro.append(nome).append(": ").append(valor).append(";");
+	}
+
+	/**
 	 * Bound by the ZK naming convention onClick$ to the click event of the component with id
 	 * btnExecutarRelatorio.
 	 */
